The message screen's lifecycle callbacks are hard to follow. onResume mixes starting the notification tone and vibration with creating and acquiring the wake lock, using nested conditions. The matching teardown is spread out: the wake lock is released in onPause and the player is stopped in onDestroy. Checking that every acquire has its release, and every start has its stop, means reading three callbacks side by side.

Each concern should sit in one named place, so the callbacks read as a short sequence of steps. The screen's behaviour must stay exactly as it is today.

Today onResume does two unrelated jobs inline. First it checks whether mMediaPlayer exists. Inside that it checks isPlaying, and only then starts the tone and vibrates with the notification's vibration pattern. After that, inside a try, it fetches the PowerManager, creates the wake lock the first time with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and TAG, acquires it if not held, and adds FLAG_KEEP_SCREEN_ON. onPause clears that flag and releases the lock if it is held. onDestroy stops and releases the player inside its own try that catches IllegalStateException. Nothing is broken, but the pairing of setup and teardown is only visible if you hold all three methods in your head at once.

The awkwardness is mostly about shape rather than logic. The player check is written as two nested ifs where a single early return says the same thing more plainly. The PowerManager lookup runs on every resume even though its result is only used the first time, when wakeLock is still null. The comment on the wake lock points at "the single release in onPause", which is a cross-reference a reader has to chase.

I want four small private methods. iniciarAlerta starts the tone and vibration. detenerAlerta stops and frees the player. adquirirWakeLock creates the lock once and acquires it if it is not held, and liberarWakeLock releases it if it is held. The lifecycle callbacks then just call them. onResume becomes the alert start followed by the try block that acquires the lock and keeps the screen on. onPause clears the flag and calls the release. onDestroy calls the stop before super.onDestroy(). The helpers sit together at the bottom of the class so the start/stop and acquire/release pairs are next to each other, which is the whole point.

I considered one helper per callback, something like a combined "onResume work" method. That just relocates the mixture instead of untangling it. The natural seams in this code are the player and the wake lock, not the callbacks. I also considered folding FLAG_KEEP_SCREEN_ON into the wake lock helpers, since both serve keeping the display alive. I leave the flag where it is. In onResume it sits inside the same try as the acquire, so if creating the lock throws, the flag is skipped today. Moving the flag into or out of that try would change what happens on that failure path, and this is meant to be a pure restructuring.

Exception handling has to survive exactly. adquirirWakeLock is called inside onResume's existing try, so anything it throws still lands in log(ERROR, e) and still skips the addFlags line after it. liberarWakeLock is called inside onPause's try, so its failures still reach Utils.log(TAG, e). detenerAlerta carries the IllegalStateException catch with it, unchanged, and onDestroy still calls super.onDestroy() afterwards regardless. I keep the two different logging styles as they are, because unifying them is not what this work is about.

In iniciarAlerta, the nested condition becomes "if mMediaPlayer is null or already playing, return". Then it starts the player and vibrates if vibrador is not null. That is logically identical to the two nested ifs. mNotificacionBean is still dereferenced only after the player check. The player is only ever created in onCreate right after mNotificacionBean was found non-null, so the bean is non-null whenever the vibrate call is reached, exactly as today. The two comments about the player existing only for a notification and about isPlaying preventing a restart merge into one comment at the top of the helper.

In adquirirWakeLock, I move the getSystemService call inside the wakeLock == null branch, since pm is only used there. Nothing else reads pm. The only observable difference is one fewer system service lookup on later resumes, which is not something a caller or the user can see. The comment keeps its meaning but now names liberarWakeLock as the matching release instead of onPause.

The comment in onCreate says the sound and vibration "in onResume" depend on the player. That remains true in effect, but the work now lives in iniciarAlerta. I update it to name that method so the link between where the player is created and where it is used is direct. The onPause comment about limiting screen-on to the resumed period stays accurate and untouched.

Take a concrete run. A notification arrives, onCreate creates the player, and the first onResume follows. Under the present lines, mMediaPlayer is non-null and not playing, so it starts and vibrates. wakeLock is null, so it is created and then acquired, and the flag is added. Under the new lines, iniciarAlerta sees a non-null, idle player and does the same start and vibrate. adquirirWakeLock creates and acquires the lock, and the flag is added after it. Now suppose the user briefly pauses and resumes while the tone is still sounding. onPause clears the flag and the lock is released. Today the second onResume skips the start because isPlaying is true, and reacquires the existing lock. With the helpers, iniciarAlerta returns early for the same reason and adquirirWakeLock reuses and reacquires the lock.

The other case worth spelling out is an intent without the "notificacion" extra. mMediaPlayer stays null, so today onResume skips the sound and vibration entirely but still takes the wake lock. With the helpers, iniciarAlerta returns at its null check, and the lock is still taken. onDestroy with a null player does nothing in both versions apart from calling super.

Nothing outside the class is affected. The activity is started by an intent from another screen, and the messaging service compares the current activity's simple class name against this one. Neither touches these private members. minimizarAlarma, the public handler probably wired from the layout, keeps its name and body. The fields keep their names and the new methods are private, so there is no compatibility concern. No new imports are needed, because Context, PowerManager and MediaPlayer are already imported and still used.

A test, likely with a lifecycle-driving framework, should pin down several things. Resuming with a notification starts the player and vibrates once. Resuming a second time while it is still playing does not restart it or vibrate again. Across resume, pause, resume, the wake lock is acquired exactly when resumed and released on pause. Resuming without the extra never vibrates but still holds the lock. Destroying the activity stops and releases the player, and an IllegalStateException from stop is swallowed rather than preventing super.onDestroy(). These are the behaviours that would regress if a helper were called from the wrong place or outside the right try.

@@ -54,7 +54,7 @@
                 txtMensaje.setText(mNotificacionBean.getMsg());
                 mensaje = mNotificacionBean.getMensajeInterno();
                 // The player is only created when a notification arrived, so the sound and
-                // vibration in onResume depend on it.
+                // vibration started by iniciarAlerta depend on it.
                 mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
         }
@@ -63,29 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
-            // The isPlaying check keeps the tone from restarting when the activity resumes while
-            // it is still playing.
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                if (vibrador != null)
-                    vibrador.vibrate(mNotificacionBean.getVibration());
-            }
-        }
+        iniciarAlerta();
         try {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The wake lock is created once and then reused, and the isHeld check stops a second
-            // resume from acquiring it twice, matching the single release in onPause.
-            if (wakeLock == null) {
-                wakeLock = pm.newWakeLock(
-                        (PowerManager.FULL_WAKE_LOCK
-                                | PowerManager.ACQUIRE_CAUSES_WAKEUP)
-                        , TAG
-                );
-            }
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+            adquirirWakeLock();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             log(ERROR, e);
@@ -98,9 +78,7 @@
         try {
             // Keeping the screen on is limited to the period while the activity is resumed.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            liberarWakeLock();
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
@@ -108,14 +86,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            Utils.log(TAG, e);
-        }
+        detenerAlerta();
         super.onDestroy();
     }
 
@@ -130,4 +101,48 @@
         }
         finish();
     }
+
+    private void iniciarAlerta() {
+        // The player only exists when a notification arrived, and the isPlaying check keeps the
+        // tone from restarting when the activity resumes while it is still playing.
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.start();
+        if (vibrador != null)
+            vibrador.vibrate(mNotificacionBean.getVibration());
+    }
+
+    private void detenerAlerta() {
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+            }
+        } catch (IllegalStateException e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    private void adquirirWakeLock() {
+        // The wake lock is created once and then reused, and the isHeld check stops a second
+        // resume from acquiring it twice, matching the single release in liberarWakeLock.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(
+                    (PowerManager.FULL_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP)
+                    , TAG
+            );
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void liberarWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
